When a user replaces motions in a user plan on this screen, the change is written to the database, but nothing tells the screen that opened it. The activity finishes with no result, so a caller cannot know it should reload that day's plan, nor which motions changed. I want the screen to report back when at least one motion was replaced: which positions changed and for which day. The report should survive the activity being recreated. When nothing was replaced, the caller should see the same cancelled result as today.

At present, a replacement for a user plan runs like this. OnClick picks a motion from IndoorSportDetailActivity.getUserIndoorUnitMotions(). It stores that motion in the `motion` field and starts IndoorSportReplaceActivity with request code 1. When the result comes back, onActivityResult deletes the motion's row and updates the motion in place. It then writes the row back with sql.pureAdd(motion) and calls notifyDataSetChanged on the edit adapter. The list on this screen refreshes. The activity never calls setResult, though, so whoever started it gets RESULT_CANCELED and no data, however many motions were changed.

That is a gap in what this screen does. The screen exists to edit a day's motions, yet the edit is invisible to the rest of the flow unless the caller reloads everything on every return. Two places in the program open this activity: the all-plan screen and the losing-weight main screen. A caller started for result should be able to tell "nothing changed" apart from "motions 2 and 0 of this day were replaced", and refresh only when needed.

The outcome I want is small. Once at least one replacement has been stored, the activity sets RESULT_OK with an Intent that says something was replaced. The Intent also lists the replaced positions, carries the date_num the screen was opened for, and carries the planType. Callers that use plain startActivity ignore results, so this does nothing to them. Callers that start it for result gain information without any change to what they pass in.

The first thing I need is to know which position the returned result belongs to. OnClick already computes the position, clamping it to the last index when it runs past the end of the list. It then throws the position away and keeps only the motion object. I will keep the clamped position in a new int field, set right next to the assignment of `motion`, with -1 meaning "no replacement pending". I record the position rather than the motion's id or motionId for a reason. motionId is reassigned exactly when a replacement returns a name, and I do not want to depend on the type getId() returns. The position is stable for the life of the screen and is what a list-based caller can act on.

In onActivityResult, the new bookkeeping goes after pureAdd and notifyDataSetChanged. That is the point where the replacement has actually been stored. If the existing guard rejects the result (wrong result code, no adapter, no motion, no data), nothing is recorded and the result stays as it was. A position that is replaced twice should appear once, so I check contains before adding. The list therefore keeps the order in which positions were first replaced. After recording, I reset the pending position to -1 so a stale value cannot be reused.

Building the result Intent belongs in one private method. It is called both after a replacement and after a restore from saved state. When the list is empty it does nothing. That keeps the default RESULT_CANCELED for the "nothing replaced" case, which includes system plans: their OnClick path does nothing, so no replacement can happen. Otherwise it puts a boolean flag, the integer array list of positions, date_num and planType into a fresh Intent and calls setResult(RESULT_OK, ...). Calling setResult on every replacement instead of once in finish is deliberate. Nothing else needs overriding, and the result is always current whichever way the user leaves (back key or the head component's back button).

The extra keys are public constants, so callers can read them without copying string literals. I use "date_num" for the day because that is already the key this activity reads from its own Intent, which keeps the pair symmetric. The other keys are "replaced", "replacedPositions" and "planType". None of these touch stored data or any server protocol. They only exist on the Intent handed back to the caller.

Recreation is the other case to handle. If the activity is destroyed and rebuilt after some replacements, for example on rotation, the new instance starts with an empty list. Its result would then be lost, even though the rows in the database really were changed. I will save the list in onSaveInstanceState under a private key. In onCreate, after initView and initData, I read it back from savedInstanceState. When it is non-empty I adopt it and publish the result again, because setResult on the old instance does not carry over. I do not save the pending position. After recreation `motion` is null, so onActivityResult ignores the returned result anyway, and saving the position alone would achieve nothing. Making that path work would be a separate change.

I considered putting the positions into the motions bean and returning it instead, since restoreData and oriMotions hint at a bean-level copy. I rejected that for three reasons. The bean comes from the Intent and is used for row-tap previews. Its motion type has fields I would have to guess at. And it describes the caller's list, not necessarily the list OnClick indexes. A plain list of positions plus the day is honest about what is known here.

There is one inconsistency to keep in mind. OnClick indexes getUserIndoorUnitMotions() without a day argument, while the adapter shows getUserIndoorUnitMotions(date_num). The positions I return are positions in the list OnClick actually used. I keep that as it is, because changing which list OnClick reads would be a behavioural change outside this feature. I will document the positions as indexes into the user motion list. Whether the two lists can differ probably depends on IndoorSportDetailActivity, and that still has to be checked.

For example, take a user plan with five motions. The user replaces position 2, then position 2 again, then taps the button at position 7, which is clamped to 4, and replaces that. Today the caller receives RESULT_CANCELED with a null Intent. With the change it receives RESULT_OK with "replaced" true, "replacedPositions" [2, 4], and the date_num and planType the screen was opened with. If the user opens the replace screen and backs out without a result, resultCode is not RESULT_OK. Nothing is recorded, and the caller still sees RESULT_CANCELED, exactly as now.

A second example is recreation: after replacing position 0, the device rotates. onSaveInstanceState stores [0]. The new instance restores it in onCreate and calls setResult(RESULT_OK, ...) again. Today the rebuilt instance would report nothing. After the change it reports position 0 for that day.

I also need to update the class comment so it mentions the returned result, because it currently describes the screen's behaviour in full and would otherwise be incomplete. The `motion` field's comment stays true. A test should pin down four things. First, no replacement gives RESULT_CANCELED. Second, one accepted replacement gives RESULT_OK with that position, the date_num from the starting Intent, and the planType. Third, repeated replacements of one position list it once, in first-replaced order. Fourth, a rejected result (resultCode not RESULT_OK) records nothing. A recreation test should confirm that the saved list republishes the same result.

@@ -5,7 +5,10 @@
  * motions in a unit adapter, and both adapters report button taps to OnClick. OnClick starts
  * IndoorSportReplaceActivity with request code 1 for a user motion. onActivityResult writes the
  * returned values into that same motion object, replaces its database row and refreshes the list,
- * while tapping a row opens IndoorSportMotionPreviewActivity unless the motion is a rest.
+ * while tapping a row opens IndoorSportMotionPreviewActivity unless the motion is a rest. Once a
+ * user motion has been replaced, the activity result is RESULT_OK with the replaced positions,
+ * the date_num and the planType, so a caller started for result can refresh that day; with no
+ * replacement the result stays RESULT_CANCELED.
  */
 package com.zenrelio.dl.indoorsport.activity;
 
@@ -62,6 +65,35 @@
 
 	private int editFlag;
 
+	/** Result extra: true when at least one motion was replaced. */
+	public static final String EXTRA_REPLACED = "replaced";
+
+	/**
+	 * Result extra: positions in the user motion list of the replaced motions, in the order they
+	 * were first replaced.
+	 */
+	public static final String EXTRA_REPLACED_POSITIONS = "replacedPositions";
+
+	/** Result extra: the date_num this screen was opened for. */
+	public static final String EXTRA_DATE_NUM = "date_num";
+
+	/** Result extra: the planType this screen was opened for. */
+	public static final String EXTRA_PLAN_TYPE = "planType";
+
+	private static final String STATE_REPLACED_POSITIONS = "state_replaced_positions";
+
+	/**
+	 * Positions, in the user motion list indexed by OnClick, of the motions replaced while this
+	 * screen is open. They are handed back to the caller as the activity result.
+	 */
+	private ArrayList<Integer> replacedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Position of the motion picked in OnClick, recorded in replacedPositions once the replace
+	 * screen returns a result for it; -1 when no replacement is pending.
+	 */
+	private int pendingPosition = -1;
+
 	@Override
 	protected void getHttpResultToMap(String result, String cbApi) {
 
@@ -89,6 +121,7 @@
 			}
 			motion = IndoorSportDetailActivity.getUserIndoorUnitMotions().get(
 					position);
+			pendingPosition = position;
 		
 			Intent i = new Intent(this, IndoorSportReplaceActivity.class);
 			i.putExtra("motion", motion);
@@ -140,6 +173,12 @@
 				}
 				sql.pureAdd(motion);
 				mIndoorEditAdapter.notifyDataSetChanged();
+				// Remember the replaced position and hand the full list back to the caller.
+				if (pendingPosition >= 0 && !replacedPositions.contains(pendingPosition)) {
+					replacedPositions.add(pendingPosition);
+				}
+				pendingPosition = -1;
+				publishReplaceResult();
 			}
 			break;
 		}
@@ -151,6 +190,14 @@
 		setContentView(R.layout.indoor_sport_edit_activity);
 		initView();
 		initData();
+		// A recreated screen must report the replacements made before it was rebuilt.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_REPLACED_POSITIONS);
+			if (saved != null && !saved.isEmpty()) {
+				replacedPositions = saved;
+				publishReplaceResult();
+			}
+		}
 	}
 
 	private void initData() {
@@ -246,4 +293,27 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REPLACED_POSITIONS, replacedPositions);
+	}
+
+	/**
+	 * Sets RESULT_OK with the replaced positions, the date_num and the planType so a caller
+	 * started for result can refresh that day. Nothing is set while no motion has been replaced,
+	 * which keeps the default RESULT_CANCELED.
+	 */
+	private void publishReplaceResult() {
+		if (replacedPositions.isEmpty()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_REPLACED, true);
+		result.putIntegerArrayListExtra(EXTRA_REPLACED_POSITIONS, replacedPositions);
+		result.putExtra(EXTRA_DATE_NUM, date_num);
+		result.putExtra(EXTRA_PLAN_TYPE, planType);
+		setResult(RESULT_OK, result);
+	}
+
 }
